The full-screen native shown after the language screens can be asked for only one placement. If that placement has no ad waiting, or is turned off, the flow moves straight on, even when another preloaded placement could have been shown. Let callers pass a list of placements in order of preference and show the first one that is ready, without spending the others. Calls with a single placement must keep working as they do.

Today showNativeSplash takes exactly one config. It reads config.preloadKey, checks getCanShowAd(), and asks AdManager for the ad under that key and consumes it. If either step gives nothing, loaded is null, onNext() runs and the function returns. The placement is therefore all or nothing: an ad waiting under a different key is never looked at, so a preloaded ad can be wasted while the user sees none.

A caller cannot handle this cleanly from outside. onNext is the only signal that nothing was available, and it also runs on the normal path, so a caller cannot use it to decide whether to try a second placement. The choice belongs where the ad is consumed. I want a second showNativeSplash that takes a List of configs, with the single-config version delegating to it through listOf(config). I prefer this to an extra defaulted parameter because onShown is the last parameter and a function type: a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda and break the call. ClickActionListener.kt already calls showNativeSplash, so the existing signature should stay exactly as it is.

The lookup must be lazy, because consume() presumably takes the ad out of its slot. firstNotNullOfOrNull stops at the first candidate that yields an ad, so later placements are not consumed and stay available. Filtering the list or mapping all of it first would spend ads that are never displayed. Each candidate is still checked with getCanShowAd() before AdManager is asked, so a placement that is turned off is skipped even if an ad is waiting for it.

The chosen config has to travel with its ad, since the key given to onShown, and probably the layout and timing too, must belong to the placement that is displayed and not to the first one in the list. I pair the two and destructure them back into config and loaded, then derive key from that config. The code further down should be able to go on using those three names unchanged, though that still has to be checked by compiling. An empty list yields no ad, so onNext() runs at once, the same as when every candidate fails.

Take placements A and B, where A has no ad and B has one. At present, a call with A ends in onNext() and B's ad stays unused. With listOf(A, B), A yields null, B's ad is consumed, and key becomes B's preloadKey. If A also has an ad, A is chosen and B is never asked. A call with A alone and no ad still runs onNext() and returns. Tests should pin down the order of preference, that a later ready placement is not consumed, that a disabled first placement is skipped, and that onNext runs exactly once for an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * The full-screen native shown once the language screens are done. The language screens preload
- * it; the save click shows it, and the first-open flow goes on beneath it.
+ * it; the save click shows it, and the first-open flow goes on beneath it. When the caller names
+ * several placements, the first one with an ad ready is shown.
  */
 object NativeSplashAdHelper {
 
@@ -63,12 +64,36 @@
         onNext: () -> Unit,
         onShown: ((Any?) -> Unit)?,
     ) {
-        val key = config.preloadKey
-        val loaded = if (config.getCanShowAd()) AdManager.getInstance().getAd(key)?.consume() else null
-        if (loaded == null) {
+        showNativeSplash(activity, listOf(config), onNext, onShown)
+    }
+
+    /**
+     * Shows the first of [configs], in order of preference, that may be shown and has an ad
+     * waiting. The placements after it are not consumed. [onNext] and [onShown] work as for a
+     * single placement; [onShown] is told the key of the placement that was shown.
+     */
+    @JvmStatic
+    fun showNativeSplash(
+        activity: Activity,
+        configs: List<NativeAdConfig2>,
+        onNext: () -> Unit,
+        onShown: ((Any?) -> Unit)?,
+    ) {
+        // Stops at the first hit, so an ad that is not shown stays in its slot.
+        val ready = configs.firstNotNullOfOrNull { candidate ->
+            val ad = if (candidate.getCanShowAd()) {
+                AdManager.getInstance().getAd(candidate.preloadKey)?.consume()
+            } else {
+                null
+            }
+            ad?.let { candidate to it }
+        }
+        if (ready == null) {
             onNext()
             return
         }
+        val (config, loaded) = ready
+        val key = config.preloadKey
         var done = false
         val next = {
             if (!done) {
